DeferredAction accepts any target and extra for any kind, and a pairing that does not suit the kind only blows up once the deferred job runs. By then the stack no longer shows who built the action, so the mistake is hard to trace. An unsuitable target or extra should be refused when the action is created, with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and what arrived. A null message must stay allowed for kinds other than 0. Properly paired arguments must behave as they do today.

DeferredAction holds an int and two plain Objects, and the meaning of the Objects depends entirely on the int. The constructor copies all three into final fields without looking at them. Only run() finds out whether they fit: under case 0 it casts target to MsgData, and under default it casts extra to SJHYFragment and target to PP_AddDiamondMsg. The compiler cannot help a caller who mixes these up, because every combination type-checks.

What makes this worse than an ordinary bad cast is the delay. The object exists to be handed over and run later; the gift callback, for instance, passes a kind 0 action to runOnUiThread. If the job is queued, a failure in run() carries a stack that starts at whatever drains the queue. It says which cast failed, but not which code built the action, and that is the one thing needed to fix the mistake.

There is also a partial-work problem for kind 0. The header comment says the translation event is logged first and the message is appended to the DLopFragment afterwards. With a message whose code is 1 and an unusable extra, the success event probably goes out before the failure, for a message that never reaches the fragment. Refusing the action before it exists removes that half-done state too.

So I want the check in the constructor, where the caller is still on the stack. The alternative is to test the types inside run() and skip the job when they do not match. That would turn a programming mistake into a message that silently never appears, and it would still not point at the culprit. Separate typed constructors or factory methods would be tidier in the long run, but existing code constructs this class with the three-argument form, so that form has to stay and has to be safe by itself.

The rule must reject only what run() could not use anyway. For kind 0 both arguments must be present and of the right type: a null target survives the cast but then fails at getCode(), and a null extra gives the append nothing to act on. For every other kind, extra must be an SJHYFragment, while target may be null, because the condition there tests target != null and the comment above it says the status is still updated. That allowance is deliberate, so the constructor lets null through for target in that branch and checks the type only when something is there.

I do not tighten the kind itself. The switch sends every value other than 0 to default, and other callers probably rely on some particular non-zero number that I would still have to check. The constructor therefore splits exactly as the switch does, on kind equal to 0 or not. The cast of the view model to UserInfoViewModel also stays as it is: it concerns the state of the fragment when the job runs, not an argument, so asking for it at construction would be too early.

Take kind 0 with a PP_AddDiamondMsg as target. Today construction succeeds and run() later throws ClassCastException at the MsgData cast. With the check, construction throws IllegalArgumentException, and the text begins "kind 0 needs target of type", followed by the MsgData class name and the class name of what was passed. Take kind 1 with a null target and an SJHYFragment: it constructs today and still does, and run() skips the refresh as before.

The message gives class names and not the values themselves, since a chat message's contents do not belong in an exception text. A null is reported as the word null. Class.isInstance is the right test here because it accepts subclasses just as a cast does, and it returns false for null, so one helper covers both failures. The comments need to follow: the header should mention the refusal, the fields should say what they hold, and the two branches should say what the constructor guarantees.

The visible difference for callers is confined to bad input: another exception type, thrown earlier, and thrown even for an action that would never have been run. The gift callback casts its arguments to MsgData and DLopFragment before constructing, so it passes. Tests should pin down a wrong type and a null for each argument of kind 0, a wrong target and a wrong or null extra for a non-zero kind, and above all that a null target with a non-zero kind is still accepted.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, casting target and extra differently in each
  * branch. Kind 0 logs a translation event when a message's code is 1, then appends that message to
  * a DLopFragment. Any other kind re-fetches user info when an add-diamond message reports SVIP,
- * then updates the fragment's SVIP status.
+ * then updates the fragment's SVIP status. The constructor refuses a target or extra that the
+ * branch for the given kind could not use.
  */
 package app.callbacks;
 
@@ -24,10 +25,27 @@
 
 public final class DeferredAction implements Runnable {
     public final int kind;
+    // A MsgData for kind 0; a PP_AddDiamondMsg or null for any other kind.
     public final Object target;
+    // A DLopFragment for kind 0; an SJHYFragment for any other kind. Never null.
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target or extra does not suit the branch that kind selects
+     */
     public DeferredAction(final int kind, final Object target, final Object extra) {
+        // Checked here rather than in run(), which may execute when the stack no longer shows who
+        // built the action. The split on 0 mirrors the switch in run().
+        if (kind == 0) {
+            requireType(kind, "target", target, MsgData.class);
+            requireType(kind, "extra", extra, DLopFragment.class);
+        } else {
+            // A null message is legal for these kinds: it only skips the refresh.
+            if (target != null) {
+                requireType(kind, "target", target, PP_AddDiamondMsg.class);
+            }
+            requireType(kind, "extra", extra, SJHYFragment.class);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -37,6 +55,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The constructor has checked target and extra, so both are non-null and their
+                // casts in this branch cannot fail after the event has been tracked.
                 final MsgData msgData = (MsgData) this.target;
                 // Only code 1 is tracked, but the message is appended whatever its code.
                 if (msgData.getCode() == 1) {
@@ -56,7 +76,8 @@
             default:
                 final SJHYFragment sjhyFragment = (SJHYFragment) this.extra;
                 final PP_AddDiamondMsg target = (PP_AddDiamondMsg) this.target;
-                // A null message skips the refresh, but the SVIP status below is still updated.
+                // The constructor lets a null message through for this branch only. It skips the
+                // refresh, but the SVIP status below is still updated.
                 if (target != null && target.isSVip()) {
                     final UserInfoViewModel userInfoViewModel = (UserInfoViewModel) sjhyFragment.getViewModel();
                     // The fragment's view model must be a UserInfoViewModel or the cast fails; the
@@ -68,6 +89,16 @@
         }
     }
 
+    // Refuses null as well as a wrong type. The text gives class names only, never the value, which
+    // may hold a user's message.
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
